Keep the verification-code resend countdown running when the registration screen is recreated

After a code is requested, the "get code" button stays locked for about two minutes. If the screen is recreated during that time, for example by rotating the device or by the system restoring the activity, the new screen shows the button enabled with its normal label. The user can request another SMS code at once. The old countdown also keeps ticking in the background for the screen that is gone.

A running countdown should survive recreation and continue from the time actually left. The countdown of a destroyed screen should stop.

The countdown lives entirely inside one activity instance. When the user taps the code button, getVerCode calls sendValidCodeTimer. That method resets countdownCancelled and starts a background thread. The thread counts i from 119 down to 0, posts each value to myHandler with what 1, and sleeps a second after every positive tick. The handler disables get_vercode_btn and fills valid_code_resend_title while the count is positive. At zero it puts back login_get_vercode_title and enables the button. Nothing about this state is kept outside the instance: not the thread, not the flag, not the remaining seconds.

That causes trouble on recreation. After a rotation, onCreate runs on a fresh instance and initview finds a fresh get_vercode_btn in its layout default state, which is enabled with the normal label. Suppose the old countdown had 80 seconds left. Today the new screen offers the button right away, and a second SMS can be requested 39 seconds after the first, even though the lock was meant to prevent exactly that. Meanwhile the old thread keeps posting 80, 79 and so on to the old instance's myHandler, which updates a button that is no longer on screen. The thread holds a reference to that handler, and through it to the destroyed activity, until the count runs out. I want the new screen to come up with the button already disabled and showing about 81, and the old thread to stop.

The natural place to carry the state is the saved instance state. The activity already reads all its launch data in onCreate, and the Bundle passed there is exactly what the system hands back after a configuration change or process recreation. A static field or the application object would also survive rotation. But it would leak the countdown into a later, unrelated visit to the screen. It would also be shared with anything else that registers. Keeping the state per instance and passing it through onSaveInstanceState matches what the problem needs.

What to save is the other decision. Saving the last tick the thread posted would lose up to a second each time and depends on the handler having run. Saving a moment in time is more honest, so I record countdownEndAt, an SystemClock.elapsedRealtime value for when the count reaches zero. A fresh countdown from 119 posts 119 at once, sleeps 119 times and posts 0 about 119 seconds after the tap, so the end is now plus 119 * 1000 milliseconds. elapsedRealtime does not jump when the user changes the wall clock, and it keeps counting while the process is dead. A Bundle restored after process death is therefore still compared against the same clock. After a reboot there is no saved state to restore, so the clock resetting does not matter.

On restore I compute the milliseconds left and round up to whole seconds. With 80.4 seconds left the new countdown starts at 81. The thread logic stays the same, so it posts 81 at once and unlocks 81 seconds later. The button can be up to a second late, but never early, and for a rate limit that is the right way to err. If the stored end is already in the past, or the Bundle is null on a first start, nothing happens and the button keeps its normal state. I also cap the resumed value at the fresh length, so an odd stored value can never lock the button longer than a normal countdown.

That means the loop can no longer hard-code 119. I keep sendValidCodeTimer with its current behaviour, since getVerCode calls it and its meaning, "start a fresh countdown", is unchanged. It now delegates to a method that takes the starting seconds and records countdownEndAt before starting the thread. The 119 becomes a named constant, because both the fresh start and the cap use it.

Saving must skip countdowns that have already ended or been cancelled. The failure paths in getVerCode and reg set countdownCancelled on the main thread. The thread notices only at its next tick, so for up to a second the end time still looks live. onSaveInstanceState therefore writes the key only when countdownCancelled is false and the end time is still ahead. When the handler receives a zero tick, whether from a normal finish or a cancellation, it clears countdownEndAt to 0, so a later save finds nothing to keep. countdownEndAt is only touched on the main thread (the start, the handler and the save), so it needs no extra synchronisation.

countdownCancelled is different. It is written on the main thread and read in the background loop on every tick, yet it is a plain boolean, so the loop is not guaranteed to see the write. I am already reworking this loop and adding a second flag read the same way, so I mark both volatile. That does not change what the flag means.

The second flag, countdownStopped, is for destruction. In onDestroy I set it and remove any what 1 messages still queued on myHandler. At the top of each iteration the thread checks it and returns without posting anything, so the normal wake-up after a sleep ends the thread within a second. I deliberately do not reuse countdownCancelled for this. Cancelling makes the thread post a final 0, which on the destroyed instance would just re-enable a detached button. More importantly, in onSaveInstanceState, cancellation means "do not carry this countdown over", and that is the opposite of what rotation wants. One tick can still slip through if the thread checks the flag just before onDestroy runs and posts just after the messages are removed. That tick only updates the old instance's detached button, so it is harmless.

The restore call goes right after initview in onCreate, because the handler the restarted thread posts to needs get_vercode_btn to exist. The restarted thread belongs to the new instance. Its countdownCancelled starts false and its countdownStopped is fresh, so the old instance's flags cannot interfere with it.

Some cases stay as they are. If the user leaves the screen with Back and opens it again from LoginActivity, there is no saved state, so the button is free again. That is outside this change, which covers recreation only. The reg flow, the request parameters, the toasts and the handling of an HTTP error, which leaves the countdown running, all stay the same. A cancellation still re-enables the button on the next tick.

I also update the comments that the new behaviour makes false. The header mentions the saved state and the stop on destroy. The handler's note on zero mentions clearing the end time. The countdown method's description now covers a variable start and the recorded end time instead of a fixed 120 ticks.

A test should pin down three things. Recreating the activity during a running countdown leaves get_vercode_btn disabled, with a count no larger than the time left plus one. Recreating after a failure path has cancelled the countdown, or after it has run out, leaves the button enabled with the normal label. A destroyed instance receives no more ticks after its thread's next wake-up. The existing test that opens UserRegActivity through its fixture is probably the right place for the recreation cases.

@@ -4,7 +4,10 @@
  * checks the number, starts a countdown thread and requests a code. The thread posts one tick per
  * second to myHandler, which keeps the button disabled and relabelled until the count reaches
  * zero. The failure paths shown set countdownCancelled so the thread jumps to zero and the button
- * works again. On success the token and user id go to the application object, a UserBean is saved
+ * works again. A countdown that is still running when the activity is recreated is carried over
+ * through the saved instance state and resumes with the seconds actually left, and the thread of a
+ * destroyed activity stops at its next tick. On success the token and user id go to the
+ * application object, a UserBean is saved
  * through the DAO, an EventBus message is posted, a push alias is set and MainActivity opens.
  */
 package com.teldebex.yyzdwristband.ui;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -72,12 +76,14 @@
                 final int time = msg.arg1;
                 // A positive count disables the button and fills the seconds into
                 // valid_code_resend_title; for example, arg1 45 puts 45 into the label. Zero
-                // restores the original label and re-enables the button.
+                // restores the original label, re-enables the button and clears the recorded end
+                // time, so a later save does not carry a finished or cancelled countdown over.
                 if( time > 0){
                     get_vercode_btn.setEnabled(false);
                     String newTxt = getResources().getString(R.string.valid_code_resend_title);
                     get_vercode_btn.setText(  String.format(newTxt,time) );
                 }else{
+                    countdownEndAt = 0;
                     get_vercode_btn.setEnabled(true);
                     get_vercode_btn.setText(  R.string.login_get_vercode_title );
                 }
@@ -120,6 +126,47 @@
         });
 
         initview();
+        // After initview, so the restarted countdown finds get_vercode_btn.
+        restoreCountdown(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running and has not been cancelled is kept. The end time
+        // is an elapsedRealtime value, so it stays comparable after the activity or the process is
+        // recreated.
+        if( !countdownCancelled && countdownEndAt > SystemClock.elapsedRealtime() ){
+            outState.putLong(STATE_COUNTDOWN_END_AT,countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes the countdown thread return at its next check and drops ticks already queued for
+        // this instance. A recreated activity restarts the countdown from the saved end time.
+        countdownStopped = true;
+        myHandler.removeMessages(1);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the countdown with the seconds still left when the activity is recreated while a
+     * countdown was running. Nothing happens on a first start or when the saved end time has
+     * already passed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if( savedInstanceState == null ){
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT,0);
+        long leftMillis = endAt - SystemClock.elapsedRealtime();
+        if( leftMillis <= 0 ){
+            return;
+        }
+        // Rounds up, so 80.4 seconds left resumes at 81 and the button never unlocks early. The
+        // cap keeps a resumed countdown no longer than a fresh one.
+        int leftSeconds = (int) ((leftMillis + 999) / 1000);
+        startCountdown( Math.min(leftSeconds,COUNTDOWN_SECONDS) );
     }
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -371,22 +418,47 @@
         ToastUtil.webDialogShow(this,getString(R.string.user_reg_agreement_title2),myApplocation.getSettingBean().getUserProtocolUrl());
     }
 
+    /** Saved-state key for the elapsedRealtime at which a running countdown reaches zero. */
+    private static final String STATE_COUNTDOWN_END_AT = "countdown_end_at";
+    /** Starting value of a fresh countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 119;
     /**
      * Reset to false each time a countdown starts. It is set to true by failure paths on the main
-     * thread and read by the countdown thread on every tick.
-     */
-    private boolean countdownCancelled = false;
-    /**
-     * Each call starts a new background thread that sends 120 ticks, 119 down to 0, sleeping one
-     * second after each positive tick. The button therefore unlocks about 119 seconds after the
-     * tap.
+     * thread and read by the countdown thread on every tick, hence volatile.
+     */
+    private volatile boolean countdownCancelled = false;
+    /**
+     * Set in onDestroy. The countdown thread then returns without sending further ticks, unlike a
+     * cancellation, which ends with a 0 tick.
+     */
+    private volatile boolean countdownStopped = false;
+    /**
+     * elapsedRealtime at which the running countdown reaches zero, or 0 when none is running. Only
+     * written and read on the main thread.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS. The button therefore unlocks about 119
+     * seconds after the tap.
      */
     private void sendValidCodeTimer() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+    /**
+     * Each call starts a new background thread that sends seconds + 1 ticks, seconds down to 0,
+     * sleeping one second after each positive tick, and records when the count will reach zero.
+     */
+    private void startCountdown(final int seconds) {
         countdownCancelled = false;
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for( int i = 119; i >= 0; i-- ){
+                for( int i = seconds; i >= 0; i-- ){
+                    // Once the activity is destroyed, the thread ends without another tick.
+                    if(countdownStopped){
+                        return;
+                    }
                     // When cancelled, i is forced to 0, so this tick tells the handler 0, the
                     // sleep is skipped, and the loop ends after i-- drops to -1.
                     if(countdownCancelled){
